When loading the first-charge offers fails, the screen shows a short error toast and then stays empty. The only way to try again is to leave and reopen the page. The user should be able to tap the page to start a new attempt, with the same loading indicator as the first try. The error message should tell them they can do this.

Today the load flow is written inline in `onCreate`. It creates a loading crouton via `CroutonFactory.createLoading(..., "正在载入...", root)`, puts a listener on its in-animation that calls `requestData()` when the animation starts, and shows it. In `onPostExecute` a null result hides the crouton and shows the toast "网络加载出现异常". Nothing after that can restart the request. The list is only made visible on success, so the user is left on an empty page with only the close text. The loading sequence is tied to `onCreate`, and that is the reason: there is no way to run it a second time.

I will move the crouton creation, the in-animation listener and `crouton.show()` into one private method, `startLoading()`. `onCreate` calls it once, which behaves exactly as before. The failure branch then lets the user call it again. I could instead call `requestData()` directly on retry. That would skip the loading indicator, and the comment in `onCreate` says the request is meant to start when the indicator appears. I could also re-show the old, hidden crouton. It is unclear whether a hidden Crouton can be shown again, so building a fresh one is safer. It also means the out-animation listener set on success belongs to the crouton that is actually showing. The `crouton` field is reassigned, so `onPostExecute` always hides the current one.

For the tap target I use `root`, the page container that the crouton is already attached to. On failure, after hiding the crouton, I set a click listener on it. The first thing that listener does is remove itself: `setOnClickListener(null)` and `setClickable(false)`. A second tap during a running attempt then cannot start a parallel task or a second crouton. If the retry fails again, the failure branch installs the listener again, so repeated failures keep working. The close text `firstChargeTv` handles its own clicks, so tapping it still finishes the activity and does not trigger a retry. On success no listener is installed, so the filled list behaves as before.

The toast text changes to "网络加载出现异常，点击页面重试" so the retry can be found. The duration stays 0, and the comment about it stays true. Nothing seen in the program's other code depends on the toast text. The adapter still receives the same activity, result and `source`.

Example: with the network down, `HttpUtil.loadFirstCharge()` returns null. Today that gives a toast and a page that stays dead. With the change it gives the same kind of toast, and a tap on the page shows "正在载入..." again and reruns `GetDataTask`. If that second call returns a list, the crouton slides out and the list appears with its header and footer. A test should pin down three things: one failure followed by one tap starts exactly one new task; taps while that task runs start nothing; and a success after a retry fills the list.

@@ -58,6 +58,11 @@
 				FirstChargeActivity.this.finish();
 			}
 		});
+		startLoading();
+	}
+
+	private void startLoading() {
+		// A fresh crouton is built for every attempt, so a retry shows the loading indicator again.
 		crouton = CroutonFactory.createLoading(FirstChargeActivity.this, "正在载入...", root);
 		// Starting the request from the animation start ties the network call to the loading
 		// indicator actually appearing.
@@ -102,7 +107,17 @@
 			} else {
 				crouton.hide();
 				// A duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(FirstChargeActivity.this, "网络加载出现异常", 0).show();
+				Toast.makeText(FirstChargeActivity.this, "网络加载出现异常，点击页面重试", 0).show();
+				// A tap on the page starts a new attempt; the listener removes itself first so
+				// repeated taps cannot start parallel requests.
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						root.setOnClickListener(null);
+						root.setClickable(false);
+						startLoading();
+					}
+				});
 			}
 		}
 	}
